The library test works with a single episode, so it cannot tell whether an operation on one episode also affects others. If removing one episode emptied the whole queue, the test would still pass. It also never checks that a partial update keeps the stored duration. Please cover a library with two episodes across queueing, recent playback and removal, and check that an update leaves the duration and the queue entry intact. All existing checks should stay.

The existing test stores one episode, `ep-1`, updates it, takes it out of the queue and asks whether it is still queued. Each answer except the last, which is for the id `unknown`, concerns the only episode in the library. With one row, an operation that acts on the right episode looks the same as one that acts on every episode. Suppose `removeFromQueue` ignored its `podcastId` and cleared the queue flag everywhere: `isQueued` for `ep-1` would still return false, and the test would pass. With a second episode queued, the same fault would leave an empty queue where one title is expected.

There is a smaller gap in the update step. The comment there says that an update keeps stored fields it is not given, and the second `upsert` passes only `podcastId` and `title`. The episode was first stored with a duration of 125.9, which is the obvious field to check afterwards, but the test only looks at the title, `isQueued` and the end of `updatedTime`. If the update reset the duration to 0, nothing would fail today. Expecting 125 after the update closes that gap. I also want the queue to hold exactly one entry titled "Evening brief". If the update inserted a second row instead of changing the first, the queue could hold both "Evening brief" and "Morning brief", and the comparison would fail.

I prefer a separate test for the two-episode case to stretching the existing one. The current test follows one episode from storage to removal, and its `single()` call on the recent list relies on there being only one recent episode. A second episode would blur that story. A new test also needs its own engine, so I move the activity setup into a small helper that both tests use. Robolectric gives each test a fresh application, so reusing the id `ep-1` should be harmless. If the plugin keeps its store in a static field, that assumption still has to be checked.

The checks on the queue and the recent list compare titles, since title is a field the replies are already known to contain. The helper sorts the titles, because I do not want this test to fix an ordering that it has no evidence for. It keeps the result as a list and not a set, so a duplicated episode still shows up as an extra title.

In the new test, "Short talk" and "Long talk" are both queued, so the sorted queue is "Long talk", "Short talk". Updating only "Long talk" with `recent` set should list that one title as recent and leave the queue at both titles. Removing `ep-2` should leave just "Short talk", with `isQueued` false for `ep-2` and true for `ep-1`. These steps pin down that each call affects only the episode it names.

One expectation goes further than the existing checks: an episode that is only queued must not appear in the recent list. The comment on the update step ties being recently played to the `recent` argument, so this is probably the intended behaviour. If the new test fails at that point, the plugin deserves a look before the expectation is relaxed. No production code has to change for this work.

@@ -26,9 +26,16 @@
         return reply
     }
 
+    private fun startEngine(): FlutterEngine =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+
+    /** Titles in the list that [method] replies with, sorted so that checks do not depend on its order. */
+    private fun FlutterEngine.titles(method: String): List<String> =
+        (call(method, emptyMap()).value as List<*>).map { (it as Map<*, *>)["title"] as String }.sorted()
+
     @Test
     fun libraryStoresQueuesAndRemoves() {
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        val engine = startEngine()
         val episode = mapOf("podcastId" to "ep-1", "title" to "Morning brief", "duration" to 125.9, "createdDate" to 5L)
 
         assertEquals(true, engine.call("upsert", mapOf("podcast" to episode, "queued" to true)).value)
@@ -42,6 +49,8 @@
         engine.call("upsert", mapOf("podcast" to mapOf("podcastId" to "ep-1", "title" to "Evening brief"), "recent" to true))
         val recent = engine.call("getRecent", emptyMap()).value as List<*>
         val updated = recent.single() as Map<*, *>
+        assertEquals(125, updated["duration"])
+        assertEquals(listOf("Evening brief"), engine.titles("getQueued"))
         assertEquals("Evening brief", updated["title"])
         assertEquals(true, updated["isQueued"])
         assertTrue((updated["updatedTime"] as String).endsWith("Z"))
@@ -50,4 +59,26 @@
         assertEquals(false, engine.call("isQueued", mapOf("podcastId" to "ep-1")).value)
         assertEquals(false, engine.call("removeDownload", mapOf("podcastId" to "unknown")).value)
     }
+
+    @Test
+    fun libraryKeepsEpisodesApart() {
+        val engine = startEngine()
+        val short = mapOf("podcastId" to "ep-1", "title" to "Short talk", "duration" to 60.0, "createdDate" to 1L)
+        val long = mapOf("podcastId" to "ep-2", "title" to "Long talk", "duration" to 3600.5, "createdDate" to 2L)
+
+        engine.call("upsert", mapOf("podcast" to short, "queued" to true))
+        engine.call("upsert", mapOf("podcast" to long, "queued" to true))
+        assertEquals(listOf("Long talk", "Short talk"), engine.titles("getQueued"))
+
+        // Playing one episode lists only that one as recent and leaves the queue alone.
+        engine.call("upsert", mapOf("podcast" to long, "recent" to true))
+        assertEquals(listOf("Long talk"), engine.titles("getRecent"))
+        assertEquals(listOf("Long talk", "Short talk"), engine.titles("getQueued"))
+
+        // Removing one episode keeps the other one queued.
+        assertEquals(true, engine.call("removeFromQueue", mapOf("podcastId" to "ep-2")).value)
+        assertEquals(listOf("Short talk"), engine.titles("getQueued"))
+        assertEquals(false, engine.call("isQueued", mapOf("podcastId" to "ep-2")).value)
+        assertEquals(true, engine.call("isQueued", mapOf("podcastId" to "ep-1")).value)
+    }
 }
